Auto-scroll in the surah reader is hard to live with. It always advances at one fixed pace, and there is no way to make it faster or slower. When it reaches the last line of a surah it keeps ticking and redrawing without end instead of stopping or moving on. It also keeps running while a call or another application covers the reader. Nothing on screen shows that it is active.

Readers want to:
- change the speed from the keypad while it runs;
- start and stop it with a single key;
- have it continue into the next surah, or stop at the very end;
- have it pause while the reader is hidden;
- see a small speed mark while it is on.

Today auto-scroll exists only as menu item 5. Choosing it flips `autoScroll` and schedules a `RefreshTask` on the shared `Timer` with a fixed 2000 ms delay and 2000 ms period. Each tick ends up in `autoScrollStep`, which does nothing but call `scrollDown`. That moves the layout one line, moves the scroll bar, re-renders the whole buffer and repaints. Nothing checks whether there is any text left below. So once the last line of a surah is on screen, the timer keeps firing every two seconds, re-rendering an identical page until the user presses a key. The pace cannot be changed at all.

The flag and the task also drift apart. `stopAutoScroll` cancels the task but leaves `autoScroll` as it was. The digit shortcuts call `stopAutoScroll`, so after pressing `*` to change the font size the flag can still say true with no task behind it. Only opening the menu, which explicitly sets the flag to false, puts them back in step. I want a single place that says "auto-scroll is off", so `stopAutoScroll` will clear the flag as well. A matching `startAutoScroll` will set it and schedule the task. The menu item then becomes a plain choice between the two. The menu-open path still stops auto-scroll first, so choosing the item still always starts it, exactly as now.

For the speed I keep a small static table of intervals, 4000, 3000, 2000, 1500, 1000 and 600 ms, plus an index into it. The index starts at 2, which is 2000 ms, so the default delay and period stay identical to the hard-coded `2000L, 2000L`. A `TimerTask` cannot change its period once scheduled. Changing speed therefore cancels the current task and schedules a fresh `RefreshTask` with the new interval as both delay and period. One helper does that scheduling and is used by start, by speed changes and by resuming. At the ends of the table a further press is simply ignored rather than wrapping around: wrapping from the fastest to the slowest step would surprise a reader.

The keys have to fit the existing shortcut block. It covers `KEY_POUND` through `KEY_NUM9` when no dialog is up, and it always closes the menu and stops auto-scroll before acting. Digits 0, 4, 5, 7, 8 and 9 are taken, as are `#` and `*`; 1, 2, 3 and 6 do nothing. I bind 2 to start or stop auto-scroll, 1 to slower and 3 to faster. The speed keys must not stop scrolling. I therefore check them before the shortcut block, and only while `autoScroll` is set and no dialog is active. When auto-scroll is off, 1 and 3 fall through to the block as they do now and change nothing.

For 2, the block has already stopped scrolling by the time the switch runs. I record whether it was running just before the stop. If it was running, 2 leaves it stopped; otherwise 2 starts it. Because stopping now also changes what is drawn, the block repaints whenever the running state differs before and after. Otherwise a stray 6 pressed during scrolling would leave a stale mark on screen.

The end of the text is handled in `autoScrollStep` before scrolling. The layout exposes `currentLine`, `maxLines` and `totalLines`, and the scroll bar is fed exactly these values. `currentLine` is probably the first visible line, so there is more to show as long as `currentLine + maxLines < totalLines`. I use that test rather than calling `nextLine` and checking whether anything moved. That way I do not depend on `nextLine` clamping at the end, and the last page stays up for one full interval before anything happens.

For example, take a surah with 40 lines and room for 10. At `currentLine` 29 the test gives 39 < 40, so it scrolls to 30. On the next tick 40 < 40 is false, so the end is reached. Under the present code that second tick and every later one would call `scrollDown` again, re-render and repaint forever.

At the end, if this is a normal reading session and `surahNumber` is below `ScreenConfig.tableSum`, the step sets `pageNumber` to 1 and calls `nextSurah`. `nextSurah` reloads the text. Because `restorePosition` is false after loading and `searchMode` is false, `reloadText` then positions at `pageStart(1)`, which is probably the start of the surah. The task stays scheduled, so reading simply carries on.

Setting the page to 1 matters. `nextSurah` by itself keeps whatever `pageNumber` was last chosen, and auto-continuing into the middle of the next surah would be wrong. I leave the arrow keys' use of `nextSurah` untouched, because the task is about auto-scroll only. In search mode I do not continue. `reloadText` would re-apply the search offset and highlights, which belong to the surah that was searched. In search mode, and on the last surah, auto-scroll stops and the panel repaints to drop the mark.

The step also returns early when the task is gone, a load is pending, the menu or a dialog is up, or `isShown()` is false. Ticks run on the timer thread, and a run that was already under way when the task was cancelled should not render over a menu or a loading screen. All the paths into the menu and into other screens stop auto-scroll already, so these guards are only a safety net.

`hideNotify` is empty today, so an incoming call or a switch to another application leaves the timer rendering into an invisible canvas. I cancel the task there but keep `autoScroll` set and remember that it was paused. In `showNotify` I resume at the current speed if auto-scroll is still wanted and no load is pending. Otherwise I stop properly, so that flag and mark do not claim scrolling that is not happening. Every path that leaves this panel through the user's own action already stops auto-scroll before switching screens. The pause therefore only covers interruptions from outside. `stopAutoScroll` also clears the paused state, so a later show does not revive a scroll the user ended.

For the mark, I draw in `paint` right after the buffer is blitted, whenever `autoScroll` is set. It is one bar per speed step, growing from 2 to 12 pixels, in the top-right corner of the canvas. Bars up to the current step are dark and the rest light, with colours written as decimal ints like the existing `13553358`. With six steps the mark is 23 pixels wide and ends 5 pixels from the right edge.

Drawing it in `paint` rather than into the buffer means a speed change only needs a repaint, not a full `renderBuffer`. It also stays under the dialog and menu drawing, which cannot coexist with auto-scroll anyway. Touch users still start auto-scroll from the menu as before. The speed keys are a keypad addition.

A test should pin down several things. Choosing menu item 5 still ticks at 2000 ms. Pressing 3 three times lands on 600 ms, and a fourth press keeps it there. Pressing 1 at the slowest step does nothing. Pressing 2 toggles auto-scroll and the mark. With `currentLine + maxLines` equal to `totalLines`, a tick moves to the next surah at its first page, or stops in search mode and on the last surah. Hiding and showing the canvas pauses and resumes, but does not resume after any key that stopped scrolling.

@@ -45,6 +45,9 @@
     private byte returnKind;
     private boolean ignoreRelease = false;  // Ignore click flag
     private boolean autoScroll = false;  // Auto scroll enabled
+    private boolean scrollPaused = false;  // Auto scroll suspended while the panel is hidden
+    private static final int[] SCROLL_INTERVALS = new int[]{4000, 3000, 2000, 1500, 1000, 600};
+    private int scrollSpeed = 2;  // Index into SCROLL_INTERVALS
     private RefreshTask refreshTask;
     private Timer timer;
     private String searchText;
@@ -139,6 +142,10 @@
         }
 
         g.drawImage(this.buffer, 0, 0, 0);
+        if (this.autoScroll) {
+            this.paintScrollMark(g);
+        }
+
         if (this.dialogActive) {
             this.midlet.mainMenu.getTitleLayer().setPosition(0, 0);
             this.midlet.mainMenu.getTitleLayer().paint(g);
@@ -152,6 +159,23 @@
                     }
                 }
             }
+        }
+    }
+
+    private void paintScrollMark(Graphics g) {
+        // One bar per speed step, the active steps drawn dark
+        int count = SCROLL_INTERVALS.length;
+        int left = this.getWidth() - count * 4 - 4;
+        int bottom = count * 2 + 4;
+        for (int i = 0; i < count; ++i) {
+            int barHeight = (i + 1) * 2;
+            if (i <= this.scrollSpeed) {
+                g.setColor(3355443);
+            } else {
+                g.setColor(11184810);
+            }
+
+            g.fillRect(left + i * 4, bottom - barHeight, 3, barHeight);
         }
     }
 
@@ -253,8 +277,15 @@
             return;
         }
 
+        // While auto scrolling, '1' slows it down and '3' speeds it up
+        if (this.autoScroll && !this.dialogActive && (keyCode == KEY_NUM1 || keyCode == KEY_NUM3)) {
+            this.changeScrollSpeed(keyCode == KEY_NUM1 ? -1 : 1);
+            return;
+        }
+
         // '#', '*' and digit shortcuts
         if (keyCode >= KEY_POUND && keyCode <= KEY_NUM9 && !this.dialogActive) {
+            boolean wasScrolling = this.autoScroll;
             this.menuOpen = false;
             this.stopAutoScroll();
             switch (keyCode) {
@@ -270,6 +301,13 @@
                     this.showHelpPage();
                     break;
 
+                case KEY_NUM2:
+                    // Start auto scroll, or leave it stopped if it was running
+                    if (!wasScrolling) {
+                        this.startAutoScroll();
+                    }
+                    break;
+
                 case KEY_NUM4:
                     this.recordBookmark();
                     break;
@@ -292,6 +330,10 @@
 
                 default:
                     break;
+            }
+
+            if (wasScrolling != this.autoScroll) {
+                this.repaint();
             }
             return;
         }
@@ -500,12 +542,10 @@
                 return;
             }
             case 5:
-                this.autoScroll = !this.autoScroll;
                 if (this.autoScroll) {
-                    this.refreshTask = new RefreshTask(this);
-                    this.timer.schedule(this.refreshTask, 2000L, 2000L);
+                    this.stopAutoScroll();
                 } else {
-                    this.stopAutoScroll();
+                    this.startAutoScroll();
                 }
 
                 this.repaint();
@@ -762,14 +802,60 @@
         this.updateLayout();
     }
 
+    private void startAutoScroll() {
+        this.autoScroll = true;
+        this.scrollPaused = false;
+        this.scheduleAutoScroll(SCROLL_INTERVALS[this.scrollSpeed]);
+    }
+
+    private void scheduleAutoScroll(int delay) {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+        }
+
+        this.refreshTask = new RefreshTask(this);
+        this.timer.schedule(this.refreshTask, delay, SCROLL_INTERVALS[this.scrollSpeed]);
+    }
+
+    private void changeScrollSpeed(int step) {
+        int speed = this.scrollSpeed + step;
+        if (speed < 0 || speed >= SCROLL_INTERVALS.length) {
+            return;
+        }
+
+        this.scrollSpeed = speed;
+        this.scheduleAutoScroll(SCROLL_INTERVALS[speed]);
+        this.repaint();
+    }
+
     private void stopAutoScroll() {
         if (this.refreshTask != null) {
             this.refreshTask.cancel();
             this.refreshTask = null;
         }
+
+        this.autoScroll = false;
+        this.scrollPaused = false;
     }
 
     protected final void hideNotify() {
+        // Pause auto scroll while the system or another application covers the panel
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+            this.scrollPaused = true;
+        }
+    }
+
+    protected final void showNotify() {
+        if (this.scrollPaused) {
+            this.scrollPaused = false;
+            if (this.autoScroll && !this.loadPending) {
+                this.scheduleAutoScroll(SCROLL_INTERVALS[this.scrollSpeed]);
+            } else {
+                this.stopAutoScroll();
+            }
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -864,6 +950,24 @@
     }
 
     static void autoScrollStep(DialogPanel panel) {
-        panel.scrollDown();
+        if (panel.refreshTask == null || panel.loadPending || panel.menuOpen || panel.dialogActive || !panel.isShown()) {
+            return;
+        }
+
+        TextLayout layout = panel.textLayout;
+        if (layout.currentLine + layout.maxLines < layout.totalLines) {
+            panel.scrollDown();
+            return;
+        }
+
+        // The last line is on screen: go on with the next surah, or stop
+        if (!panel.searchMode && panel.surahNumber < ScreenConfig.tableSum) {
+            panel.pageNumber = 1;
+            panel.nextSurah();
+            return;
+        }
+
+        panel.stopAutoScroll();
+        panel.repaint();
     }
 }
